On the balance records screen, picking a date in the calendar replaces the starting date range, and the header offers no way back to that range. The calendar is set up for a single date, so users probably have to leave the screen and open it again. The date label also looks the same whether it shows the starting range or a picked date.

Let a long press on the date label restore the starting range and reload the list. Highlight the label while a picked date is in force. When nothing has been picked, the label should respond to presses as it does today.

The screen starts with `filter` set to `HsFilterEntity(-12)`, and the header label shows that entity's `dateRange`. When the user chooses a date, the calendar handler calls `activity.filter.setDateRange(true, start, end)` on the same object, then `applyFilter`, then `onRefresh`. The starting range is therefore overwritten in place, and nothing in that path keeps it or recreates it.

The calendar is not a dependable way back either. It is configured with `setRangeSelect(false)`, so the user picks one date, while the starting entity is built from -12, which probably means a span of twelve months. Whatever that span is exactly, a user should not have to reconstruct it by hand. The reset has to come from the screen itself.

`applyFilter` already contains most of what I need. It takes a nullable `HsFilterEntity` and falls back to a fresh `HsFilterEntity(-12)` when the argument is null. Calling `applyFilter(null)` therefore gives a new default entity and rewrites the label in one step, and `onRefresh` reloads in the same way as after a pick. I prefer this to saving the initial entity, because `setDateRange` mutates the object and a saved reference would point to the already changed instance.

For the gesture I choose a long press on `dateFilterText`. A tap is already taken by `showDateFilter`, and a separate clear button would need a new view in the header layout as well as an icon or text. The long press needs nothing beyond the view the header already holds. Its weakness is that it is hard to discover, and the highlight only partly helps: it shows that a picked date is in force, but it does not explain the gesture.

The screen also has to know whether a date has been picked. Comparing `dateRange` strings against a fresh default would be fragile, since a picked date could in principle produce the same text, and a default built after midnight could differ from the one built earlier. A boolean, `isDatePicked`, is simpler. The calendar handler sets it to true just before `applyFilter`, and the reset sets it to false, also before `applyFilter`. The order matters because `applyFilter` now reads the flag to choose the label colour.

For the highlight I use `color.red_0`, a colour from the resources this class already imports. Undoing it needs the original colour, so `createHeaderView` stores `dateFilterText?.textColors` before its first `applyFilter` call. I store the whole `ColorStateList` and not just the current colour, so that any pressed or disabled states defined in the layout survive a reset. That type needs one new import.

Take a user who opens the screen and picks 5 March. Under the present lines the label text changes to the new `dateRange` in the same colour as before, and holding the label and letting go simply opens the calendar again, because there is only a click listener. Under the new lines `isDatePicked` becomes true and the label turns `red_0`. A long press then sets the flag to false, puts a new `HsFilterEntity(-12)` into `filter`, restores the text and the stored colours, and reloads.

Now take a user who holds the label without having picked anything. `isDatePicked` is false, so `resetDateFilter` returns false immediately and leaves the filter and the list alone. Android treats a long press whose listener returns false as unhandled, so the release still counts as a click and the calendar opens, exactly as it does now. When the reset does run, it returns true, and that stops the same touch from opening the calendar as well.

Replacing the `filter` object is safe for the calendar handler, because it reads `activity.filter` when it runs and does not capture an earlier reference. The next pick therefore lands in the fresh entity and sets the flag again. If an older request is still running when the reset reloads, its reply probably could arrive late, but the same overlap already exists when a date is picked, so I leave it alone. The comment on `filter` currently mentions only in-place changes, so it should also mention the replacement.

A test should pin down three things. After a pick, the label has the `red_0` colour, and a long press brings back the default `dateRange`, the original colours and exactly one reload. Without a pick, a long press is reported as unhandled and requests nothing. After a reset, a second long press is unhandled too, and another pick highlights the label again.

@@ -4,12 +4,14 @@
  * requests page 1; onLoadMore requests currentPage. The presenter replies with
  * getRecordDetailsSuccess, which appends rows after page 1 and ends load-more on a short page, or
  * with getRecordDetailsFaile. Choosing a date in the calendar updates the shared filter, relabels
- * the header and reloads. Row taps go to the companion's onItemChildClick, and the guide button
- * asks the presenter for the rule.
+ * the header and reloads; the label is then highlighted, and a long press on it goes back to the
+ * starting filter. Row taps go to the companion's onItemChildClick, and the guide button asks the
+ * presenter for the rule.
  */
 package com.module.unit.melvelin.business.mine
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -54,9 +56,18 @@
     private var currentPage = 0
     /**
      * Single filter read by every request, by the header label and by the calendar, whose handler
-     * changes it in place.
+     * changes it in place. resetDateFilter puts a fresh default entity here instead.
      */
     private var filter: HsFilterEntity = HsFilterEntity(-12)
+    /**
+     * True from the moment the calendar handler writes a date into filter until resetDateFilter
+     * restores the default. It decides the label color and whether a long press is handled.
+     */
+    private var isDatePicked = false
+    /**
+     * Text colors of the date label before any highlight, kept so the highlight can be undone.
+     */
+    private var dateFilterColors: ColorStateList? = null
     /**
      * Set only in createHeaderView, so it is null until the header is built; the callbacks use
      * safe calls on it.
@@ -168,20 +179,44 @@
         // The total stays blank until the first successful reply.
         totalText?.text = ""
         TravelUtils.setArrowDrawable(context2, dateFilterText, false)
+        // Read before applyFilter, which may recolor the label.
+        dateFilterColors = dateFilterText?.textColors
         // Called now that dateFilterText exists, so the label reflects the starting filter.
         applyFilter(filter)
         dateFilterText?.setOnClickListener { showDateFilter(this@LxdActivity, it) }
+        // With no picked date the long press is unhandled, so releasing it still counts as a tap.
+        dateFilterText?.setOnLongClickListener { resetDateFilter() }
         return tvHead
     }
 
     private fun applyFilter(filter: HsFilterEntity?) {
         // A null argument falls back to a fresh default entity, so filter is never null.
         this.filter = filter ?: HsFilterEntity(-12)
-        if (dateFilterText != null) {
-            dateFilterText!!.text = StringUtils.concatNonEmpty(
+        dateFilterText?.let { label ->
+            label.text = StringUtils.concatNonEmpty(
                 ResourceHelper.getAppString(string.Date), "：", this.filter.dateRange
             )
-        }
+            // A picked date is highlighted; the starting filter keeps the layout's own colors.
+            if (isDatePicked) {
+                label.setTextColor(ContextCompat.getColor(this, color.red_0))
+            } else {
+                dateFilterColors?.let { label.setTextColor(it) }
+            }
+        }
+    }
+
+    /**
+     * Drops a picked date, goes back to the default filter and reloads. Returns false, changing
+     * nothing, when no date has been picked.
+     */
+    private fun resetDateFilter(): Boolean {
+        if (!isDatePicked) return false
+        // Cleared first because applyFilter reads it to color the label.
+        isDatePicked = false
+        // null makes applyFilter build a fresh default entity.
+        applyFilter(null)
+        onRefresh()
+        return true
     }
 
     /**
@@ -240,6 +275,8 @@
                 .setHint(ResourceHelper.getAppString(string.SelectDate))
                 .setRangeSelect(false).setHandler { start, end ->
                     activity.filter.setDateRange(true, start, end)
+                    // Set before applyFilter so the label is highlighted.
+                    activity.isDatePicked = true
                     activity.applyFilter(activity.filter)
                     activity.onRefresh()
                 }
